On the marketplace delivery-tracking screen, a product that has been delivered is always highlighted as delivered, even when the customer has opened a return for it. A return normally follows delivery, so the customer cannot see from the highlighted step that the return was requested, accepted, received or refused.

For a delivered product with a recognised return status, highlight the matching return step instead. Delivered products without one should still show as delivered. Completed repayments, cancelled orders and products still on their way should keep the highlight they have now.

The highlighted step comes from a `when` without a subject inside the coroutine, so the first true condition decides and the later ones are never evaluated. The check for status "100" comes before the four checks on `returnStatus`. As soon as a product is delivered, `step` becomes the delivered `StepDisplay`, and the return status has no influence. The comment above the `when` even records this: status "100" with `returnStatus` "open" shows delivered and ignores the return.

That order makes the return branches nearly useless. They are reached only when the repayment is not complete and the status is none of "60", "70", "80", "90", "100" or "2000". A customer normally sends back something that has already arrived, so "100" is probably the status most returned products carry. The titles and bubble colours for a return already exist in this `when`, so the gap is in the precedence and not in missing content.

The simplest idea is to move the four return checks above the status checks. I decide against it because it would change more than delivered products. A product with status "2000" and a leftover `returnStatus` of "open" would stop showing the cancellation, and statuses "60" to "90" would stop going to `statusMapper.getTrackerItem`. Another option is to add `returnStatus` conditions to the "100" check, but then the four title and colour pairs would be written twice, once for delivered products and once for the remaining statuses.

Instead I put the translation from `returnStatus` to a step into one private function, `returnStepFor`, which returns null when the value is not one of the four known ones. The "100" branch asks it first and falls back to the delivered step through the elvis operator. The old return branches collapse into an `else` that calls the same function, so every other unlisted status gets the same return step as today, or null as today. The order of the remaining branches does not change.

Take a product with status "100", `returnStatus` "open" and a repayment that is not complete. Today the "100" check matches and the highlight is `mobile_marketplace_orders_package_delivered_text` on the green bubble. With the new lines `returnStepFor` yields `mobile_marketplace_orders_return_request_title`, also green. With `returnStatus` "cancelled" the difference is more visible: the green delivered bubble becomes `mobile_marketplace_orders_return_refused_title` on `bg_bulle_red`. A refused return therefore stays highlighted in place of the delivery, which I think is right, because it is the latest thing the customer needs to know.

The edge cases follow from the fallback. If a delivered product has a null `returnStatus`, or a value outside the four literals, the `else` in `returnStepFor` gives null and the delivered step is used, so an unexpected value never leaves a delivered product without a highlight. A status such as "50" with no matching return status still leaves `step` null, and the adapter still receives null. A `repaymentStatus` of "complete" is checked first, so a returned product that has been repaid keeps the repayment step and does not go back to an earlier return step.

The step list from `getStatusSteps` is built separately and I leave it alone. Whether that list also contains return entries still has to be checked, because a return highlight above a list that ends at delivery might look odd. The comments need attention too: the worked example for "100" with "open" becomes false, and so does the line that ranks return status last, so both have to describe the new precedence. The overview at the top of the file should mention the rule as well.

A test should pin down the combinations and not only single values. Status "100" with each of "open", "accepted", "package_received" and "cancelled" should give the four return titles, with red only for "cancelled". Status "100" with null or an unknown return status should give the delivered title. Status "2000" with "open" should still give the cancellation, "complete" with "100" and "accepted" should still give the repayment title, and "70" with "open" should still go to the mapper. Status "50" with "open" is worth keeping as a check that the `else` branch behaves like the old return branches.

@@ -2,7 +2,8 @@
  * Shows the delivery-tracking screen for one product of a marketplace order. onCreate reads the
  * order details and the product from parcelable intent extras, sets up the toolbar with the
  * merchant name, then launches a coroutine. That coroutine picks a highlighted step from the
- * product's repayment, order and return status and passes it, with the mapper's list of steps, to
+ * product's repayment, order and return status (a return on a delivered product takes the place of
+ * the delivery) and passes it, with the mapper's list of steps, to
  * the RecyclerView adapter. setupContent fills the injected fields by hand from the marketplace
  * component. onResume sends an analytics page-view event, which reads both lateinit order fields,
  * so they must be set by then.
@@ -123,15 +124,17 @@
         // Tied to the activity lifecycle, so it is cancelled with the activity; the list stays
         // without an adapter until this block runs.
         lifecycleScope.launch {
-            // Stays null when no branch matches, e.g. status "50" with no matching repayment or
+            // Stays null when no status matches, e.g. status "50" with no matching repayment or
             // return status, and the adapter then receives null.
             var step: StepDisplay? = null
             // Worked order of the checks below: repaymentStatus "complete" with status "2000"
             // shows the repayment step, not the cancellation; status "100" with returnStatus
-            // "open" shows delivered and ignores the return. Statuses "60" to "90" defer to the
+            // "open" shows the return request, and shows delivered only when no return status
+            // matches; status "2000" ignores the return. Statuses "60" to "90" defer to the
             // mapper.
             val statusMapper = trackerHelperHolder.orderTrackerHelper
-            // Repayment status wins, then the order status codes, then the return status
+            // Repayment status wins, then the order status codes; the return status refines a
+            // delivered product and decides alone for the codes not listed here
             when {
                 "complete" == orderProduct.repaymentStatus ->
                     step = StepDisplay(StringResourceIds.mobile_marketplace_orders_repayment_validation_title, DrawableRes2.bg_bulle_green)
@@ -141,17 +144,12 @@
                         || "90" == orderProduct.status ->
                     step = statusMapper.getTrackerItem(orderProduct)
                 "100" == orderProduct.status ->
-                    step = StepDisplay(StringResourceIds.mobile_marketplace_orders_package_delivered_text, DrawableRes2.bg_bulle_green)
+                    step = returnStepFor(orderProduct)
+                            ?: StepDisplay(StringResourceIds.mobile_marketplace_orders_package_delivered_text, DrawableRes2.bg_bulle_green)
                 "2000" == orderProduct.status ->
                     step = StepDisplay(StringResourceIds.mobile_marketplace_orders_cancelled_status_title, DrawableRes2.bg_bulle_red)
-                "open" == orderProduct.returnStatus ->
-                    step = StepDisplay(StringResourceIds.mobile_marketplace_orders_return_request_title, DrawableRes2.bg_bulle_green)
-                "accepted" == orderProduct.returnStatus ->
-                    step = StepDisplay(StringResourceIds.mobile_marketplace_orders_return_request_validation_title, DrawableRes2.bg_bulle_green)
-                "package_received" == orderProduct.returnStatus ->
-                    step = StepDisplay(StringResourceIds.mobile_marketplace_orders_package_processing_title, DrawableRes2.bg_bulle_green)
-                "cancelled" == orderProduct.returnStatus ->
-                    step = StepDisplay(StringResourceIds.mobile_marketplace_orders_return_refused_title, DrawableRes2.bg_bulle_red)
+                else ->
+                    step = returnStepFor(orderProduct)
             }
             // The step list is built whatever branch was taken and is independent of the
             // highlighted step.
@@ -159,6 +157,23 @@
             adapterAssigner.accept(OrderStatusTrackerAdapter(orderProduct, step, statusSteps, trackerListener))
         }
     }
+
+    /**
+     * Returns the step that describes the product's return, or null when its return status is
+     * absent or not one of the known values.
+     */
+    private fun returnStepFor(product: OrderProduct): StepDisplay? =
+            when (product.returnStatus) {
+                "open" ->
+                    StepDisplay(StringResourceIds.mobile_marketplace_orders_return_request_title, DrawableRes2.bg_bulle_green)
+                "accepted" ->
+                    StepDisplay(StringResourceIds.mobile_marketplace_orders_return_request_validation_title, DrawableRes2.bg_bulle_green)
+                "package_received" ->
+                    StepDisplay(StringResourceIds.mobile_marketplace_orders_package_processing_title, DrawableRes2.bg_bulle_green)
+                "cancelled" ->
+                    StepDisplay(StringResourceIds.mobile_marketplace_orders_return_refused_title, DrawableRes2.bg_bulle_red)
+                else -> null
+            }
 
     /**
      * Runs on every resume, so returning to this screen sends a new page-view event each time.
